The test's view-tree search, which every test uses to reach the page's WebView, is hard to read. It casts the same view to ViewGroup twice on every pass through the loop, and its two "found nothing" cases end in one shared return with a comment explaining both. The search should read plainly: one cast, with each dead end returning where it happens. The visiting order and results must stay exactly as they are.

findWebView walks the view tree depth-first. It returns the view itself if it is a WebView. Otherwise, if the view is a ViewGroup, it loops over the children by index and returns the first non-null result of the recursive call. Inside that loop it writes `((ViewGroup) view)` twice, once in the loop condition and once to fetch the child, so every iteration repeats a cast that was already proven by the instanceof check just above. The method then falls through to a single `return null` that covers two different situations: a leaf that is not a WebView, and a group whose subtree holds none. The comment on that return has to list both cases, which shows that the structure does not make the two cases clear by itself.

I want the clearer idiom: check the negative case early, cast once into a local `group`, and let the loop read from that local. The non-ViewGroup case then returns null at the point where it is decided, with a short comment of its own. The final return is left for the group case only, and its comment is narrowed to match. I considered pattern-matching instanceof, because it would remove the cast entirely. But nothing in this file shows which language level the test sources compile at, and a local variable works at any level, so I keep to that. I also considered reading the child count once before the loop. I leave the count in the loop condition so the loop reads the group exactly as it does today. The search runs on a tree that nothing changes during the walk, so caching the count would buy nothing.

The behaviour has to stay the same in every case. The view is still checked before its children. Children are still visited in index order, and the first hit still ends the search, so the method's javadoc and the comment about later siblings stay true. A null view, which getChildAt should not return inside the index range, still fails both instanceof checks and yields null, as it does now.

For example, take a decor view that is a FrameLayout holding a LinearLayout, which in turn holds a TextView and then the screen's WebView. Today the search recurses into the LinearLayout, gets null from the TextView, gets the WebView at index 1, and returns it. The new lines cast the FrameLayout and the LinearLayout once each, follow the same path and return the same WebView. For a lone TextView passed in directly, the present code skips both ifs and reaches the shared null. The new code returns null from the early branch instead, and the result is identical.

No caller changes. The method is private and keeps its signature. loadedWebView and the untrusted-host test still pass the decor view. Every test depends on finding the WebView, so the existing cases already check that the search finds it, and a missed subtree that holds it would show up as a null WebView in all of them.

@@ -87,17 +87,19 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // The search returns on the first hit, so later siblings are never visited.
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            // A leaf that is not a WebView holds none.
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // The search returns on the first hit, so later siblings are never visited.
+            WebView found = findWebView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
-        // Reached for a leaf that is not a WebView, and for a group whose whole subtree holds
-        // none.
+        // Reached for a group whose whole subtree holds none.
         return null;
     }
 
